The clock checks (checkTimeLag, checkTimeShift, checkTimeBeat and checkTimeLoop) can only be read by a person. They print a message and give calling code nothing, so it cannot tell how far the clock moved. They also take their baseline themselves and compare at once, so nobody can check the clock across a stretch of their own work. Callers should get the movement back in signed milliseconds, and should be able to check against a reading they took earlier. Message and amount must agree, so both should rest on one later reading. The three message texts stay unchanged.

Each of the four clock checks has the same body. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, and, if not, reads it once more to see whether it is equal. One of three lines is printed and the method ends. All four are void, so the only trace of the result is text on standard output. Code that wants to react to a clock that was set back would have to capture and compare that text.

The second gap is the span being checked. The baseline is the first statement and the first comparison follows directly, so the interval under test is only the time between neighbouring statements. That usually fits inside one millisecond, which makes "Time stood still!" the likely answer whatever the surrounding program does. A caller who wants to know whether the clock behaved during a file copy or a long computation has no way to supply the reading from before that work.

Returning an amount also exposes a weakness in the comparison. Because the two conditions use separate readings, there is no single later value that the message describes. Suppose the baseline is 1000, the second reading is 1000 and the third is 990 because the clock was set back in between. The first test, 1000 < 1000, fails, the second, 990 == 1000, fails too, and the method prints "Ok, time still moving forward" although the clock went back. If I returned a difference next to that message, the two could contradict each other.

So I want one later reading, one difference computed from it, and both the message and the return value taken from that difference. With a baseline of 1000 and a later reading of 990, the difference is -10, the output is "Time travelling, woo hoo!" and the caller gets -10. With a later reading of 1000 it is "Time stood still!" and 0. With 1001 it is "Ok, time still moving forward" and 1. Nothing that happens to the clock after that reading can alter the answer.

The caller-supplied baseline fits the same shape. I add checkTimeSince(long baselineMillis), which does the subtraction, the printing and the return. The four existing checks then become a single statement that passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second, just as the order is today.

I could leave each check self-contained and add the subtraction and the return to all of them. That would respect the header's remark that the helpers never call each other, but it would leave five copies of a rule whose whole point is that sign and message match. I prefer one copy and an honest header. The header comment therefore has to say that the clock checks are the exception, that they use one later reading, and that they return the movement.

I also consider a version that takes a Runnable and times it. It would cover work that fits neatly in a lambda, but it is awkward when the work throws checked exceptions or begins in one method and ends in another. A plain long asks less of the caller: take a reading, do anything at all, hand the reading in. An enum of three outcomes would be readable, but it would drop the size of the movement, and the sign of a long already carries the same three cases.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the branch for a clock that went back would lose its meaning. These checks are about the wall clock, and a baseline in the same units as System.currentTimeMillis() is what callers most naturally have at hand.

Compatibility needs some care. Going from void to long leaves an ordinary statement call such as checkTimeLag(); valid in source, with the result ignored. Code already compiled against the void form has to be recompiled, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so that reach is probably small, but other classes in the package are still worth checking for such an override.

There is one visible shift in the existing checks. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". Under the new lines the only later reading is 1000, so the result is "Time stood still!" and 0. That answer is correct for the moment it describes, and the task asks for exactly this single reading. The three texts are carried over character for character.

For odd baselines, one that lies in the future gives a negative amount and the time travelling line, which is the right answer relative to that baseline. An absurd value such as Long.MIN_VALUE makes the subtraction wrap around, so the amount would be meaningless. Message and amount still share a sign, though, because the branches test the difference and not the two readings. I see no need for a range check on something documented as an earlier clock reading.

A test can pin most of this without a fake clock. Passing the current time plus 60000 should return a negative number and print the time travelling line. Passing the current time minus 60000 should return at least 60000 and print the forward line, provided the clock is not adjusted during the run. For the four existing checks, a test should capture standard output and assert that the printed line matches the sign of the returned value. That holds whichever case the machine happens to produce, so the zero case needs no forcing.

@@ -1,9 +1,10 @@
 /*
- * A field-free class of independent helpers that never call each other. Many are static methods
- * that ignore their array argument and print "Hello", and others return a new Date for each call.
- * The throw methods always end in a RuntimeException that wraps a checked "Failed" Exception. The
- * clock checks compare a baseline reading with later separate readings and print one of three
- * messages, and the spin methods make ten empty loop passes.
+ * A field-free class of small helpers that, apart from the clock checks, never call each other.
+ * Many are static methods that ignore their array argument and print "Hello", and others return a
+ * new Date for each call. The throw methods always end in a RuntimeException that wraps a checked
+ * "Failed" Exception. The clock checks compare a baseline reading with one later reading, print
+ * one of three messages and return the movement in milliseconds, and the spin methods make ten
+ * empty loop passes.
  */
 package com.solrotia.school.demo13;
 
@@ -93,171 +94,161 @@
     }
 
     /**
-     * One baseline read, then a separate clock read in each of the two tests, so the conditions do
-     * not see the same later value.
-     */
-    void checkTimeLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch prints only if the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Takes its own baseline and checks it at once, so it normally sees little or no movement.
+     * Prints and returns what checkTimeSince does for that baseline; use checkTimeSince directly
+     * to check the clock across a longer stretch of work.
+     */
+    long checkTimeLag() {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    public static void printHum(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printCue(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSign(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printShout(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateScroll() {
+        return new Date();
+    }
+
+    Date dateIndex() {
+        return new Date();
+    }
+
+    void throwFrown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwSpill() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same immediate check and return value as checkTimeLag.
+     */
+    long checkTimeShift() {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    long checkTimeBeat() {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    public static void printPraise(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * getCause().getMessage() on the thrown RuntimeException gives "Failed".
+     */
+    void throwDrip() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    long checkTimeLoop() {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Loops i from 0 to 9, ten passes with an empty body, so it yields nothing and changes no
+     * state.
+     */
+    void spinPoint() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinFlip() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTwist() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinShuttle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinRotor() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinAxle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinHub() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinCog() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinDrum() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSpindle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten-pass empty loop as spinPoint.
+     */
+    void spinBobbin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading that the caller took earlier.
+     * The clock is read once, so the message and the returned milliseconds always agree: negative
+     * when the clock went back, zero when it did not move, positive when it moved forward.
+     */
+    long checkTimeSince(long baselineMillis) {
+        long movedMillis = System.currentTimeMillis() - baselineMillis;
+        // For a past reading this is negative only if the wall clock was set back since then.
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printHum(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printCue(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSign(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printShout(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateScroll() {
-        return new Date();
-    }
-
-    Date dateIndex() {
-        return new Date();
-    }
-
-    void throwFrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwSpill() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeLag.
-     */
-    void checkTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printPraise(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * getCause().getMessage() on the thrown RuntimeException gives "Failed".
-     */
-    void throwDrip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops i from 0 to 9, ten passes with an empty body, so it yields nothing and changes no
-     * state.
-     */
-    void spinPoint() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinFlip() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTwist() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinShuttle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRotor() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinAxle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinHub() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCog() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDrum() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSpindle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as spinPoint.
-     */
-    void spinBobbin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        return movedMillis;
     }
 }
